On the group-buy order confirmation screen, the quantity, the entered points and the shown total are each read or formatted by hand in several places. The plus and minus buttons repeat almost the same code, including a product-type check whose two outcomes are identical. A change to how the total is worked out or shown is easily made in one place and missed in another. Please remove this duplication and simplify the surrounding logic. Displayed amounts, messages and the submitted order must stay as they are. The product type should no longer affect the total, so a missing type no longer breaks the quantity buttons.

The screen keeps three values in its widgets, namely the quantity in numberText, the points in pointEdit and the money in totalPriceText. Each is handled by hand wherever it is needed. The quantity is parsed with Integer.parseInt(numberText.getText().toString()) in the switch listener, in updatePointPrice and in both quantity buttons. The points text is fetched and trimmed in the text watcher, in getPointDiscount, in the order submission and in checkPointLimit. The yen sign and the "#0.00" pattern are spelled out again at nearly every place that writes a total.

The worst spot is onClick. The plus and minus cases differ only in their bound and in the direction of the step, yet each carries its own parse, write-back, multiplication, formatting and points recalculation. Inside both sits a conditional on proType.equalsIgnoreCase("1") whose two arms are the same expression, number times the parsed price, cast to float. It looks like a pricing rule and is none, so anyone reading it has to compare the arms to find that out.

What I want is one place for each of these jobs: reading the quantity, reading the points text, changing the quantity, and writing a total. The buttons then only decide whether a step is allowed, and everything that follows from a step sits behind a single call. I put the four small private methods next to updatePointPrice, because that method uses most of them and already deals with the shown amount.

The tempting further step is one refresh method that the switch listener and the buttons both call. I decide against it because the two paths do not round alike today. The listener formats the double product, while the buttons cast the product to float first. For small totals that makes no difference, but for large ones it does.

Take a price of 66666.67 and a quantity going from 2 to 3 with points off. The product is 200000.01, the nearest float is 200000.015625, and the button shows "¥200000.02". Switching points on and off again at quantity 3 shows "¥200000.01". That is a wart, but mending it moves an amount a user sees, and this task promises that amounts stay put. So the cast survives in the quantity setter with a comment, and the listener still passes the plain double. Both inputs give the same two strings under the new code.

An ordinary case reads the same way. With price 12.5, quantity 1 and points off, pressing plus today writes 2 into numberText, computes 25.0 and shows "¥25.00". Under the new code the setter writes 2, the switch is off, and the shared formatter receives 25.0 and shows "¥25.00". With points on and 30 entered, both versions end in updatePointPrice, which takes 25 minus 3.00 and shows "¥22.00".

With points on, the present buttons write the undiscounted total first and let updatePointPrice overwrite it at once. Both branches of updatePointPrice set totalPriceText, so the first write never survives the click. The new setter therefore picks one path or the other, and the final text is the same. The quantity has to be written before updatePointPrice runs, since that method reads it back from the widget, and the setter keeps that order.

Dropping the product-type conditional has one noticeable effect. When proType is null, a permitted step currently writes the new quantity and then throws a NullPointerException on the equalsIgnoreCase call. Afterwards the step simply completes and the total follows. The task asks for this explicitly, and since the type never influenced the amount, no non-null value can give a different result.

The buttons also parse price again on each press, while the rest of the calculation uses priceValue, which the comment in updatePointPrice calls the unit price from the intent. I switch the buttons to priceValue. It is probably the same string parsed once when the screen opens, and I want to confirm at its assignment that nothing alters either field later. The integer parse of proNum stays in the plus case, so an unusable limit still fails there as it does now.

In updatePointPrice the BigDecimal is only needed when the amount is not negative, so it moves into that branch with its half-up rounding intact. I leave the literal "¥0.00" for a negative amount alone instead of sending zero through the formatter. DecimalFormat follows the device's default locale, so on a device with a decimal comma the formatter would produce a different string from the fixed one. It is a small inconsistency, but it is not mine to change here.

The text watcher has an empty if body for a discount above one unit price, with the real work in the else. I turn that into a single condition: points are on and the discount is at most priceValue. At equality the present subtraction gives zero, which is not below zero, so the recalculation runs, and the new comparison must include equality too. With price 12.5, 125 points still recalculate and 126 points, worth 12.60, still do not.

getPointDiscount becomes an early return of 0 for an empty or non-numeric entry, followed by the division by ten and the rounding. I keep the separate emptiness check, because whether Validator.isNumeric accepts an empty string still has to be checked, and new BigDecimal on an empty string would throw. BigDecimal.TEN has the same value and scale as new BigDecimal("10"), so 125 points still give 12.50.

checkPointLimit collapses its two result flags into one expression. It passes when points are off, when the entry is not numeric, or when the entry is at least minPointLimit. With a minimum of 100, an entry of 50 still fails and exactly 100 still passes, because the present test rejects only strictly smaller values. The order of the operands matters, since parseDouble must run only after the numeric check. The submission keeps its own condition and the same trimmed string, so the points sent do not change. The amount sent as the quantity is left as the widget's text.

All the new methods are private, and the goods detail screen that opens this one through an explicit intent is unaffected. Tests should pin the total after plus and minus with points off and on, the stop at 1 and at proNum, and the total after points are switched off. The 66666.67 case at quantity 3 is worth holding from both paths, so that a later merge of the two is a deliberate choice. I would add a null product type, a discount exactly equal to the unit price, a negative total showing "¥0.00", and the points minimum at its boundary.

@@ -232,7 +232,7 @@
                     updatePointPrice();
                 } else {
                     // Turning points off shows the quantity times the unit price again.
-                    totalPriceText.setText("¥" + new DecimalFormat("#0.00").format(Integer.parseInt(numberText.getText().toString()) * priceValue));
+                    showTotal(getQuantity() * priceValue);
                 }
             }
         });
@@ -251,7 +251,7 @@
 
                 // Clamps the entry to usablePoint; with usablePoint 125, typing 300 shows a toast
                 // and replaces the text with "125".
-                String strPoint = pointEdit.getText().toString().trim();
+                String strPoint = getPointEntry();
                 if (Validator.isNumeric(strPoint) && Double.parseDouble(strPoint) > usablePoint) {
                     ToastUtil.showToast(getApplicationContext(), "最高可用" + usablePoint + "积分");
                     // setText fires this watcher again; on that pass the value equals usablePoint,
@@ -261,13 +261,8 @@
 
                 // Recomputes only while points are on, and only when the discount does not exceed
                 // one unit price, e.g. price 12.5 allows up to 12.50 of discount.
-                if (pointSwitch.isChecked()) {
-                    double pay = getPointDiscount();
-                    if (priceValue - pay < 0) {
-
-                    } else {
-                        updatePointPrice();
-                    }
+                if (pointSwitch.isChecked() && getPointDiscount() <= priceValue) {
+                    updatePointPrice();
                 }
             }
         });
@@ -279,9 +274,7 @@
     private void updatePointPrice() {
         // The discount is taken from the quantity in numberText times priceValue, the unit price
         // from the intent.
-        payAmount = Integer.parseInt(numberText.getText().toString()) * priceValue - getPointDiscount();
-        // Built from the double, then rounded half-up to two places before formatting.
-        BigDecimal bd = new BigDecimal(payAmount);
+        payAmount = getQuantity() * priceValue - getPointDiscount();
 
         // A negative total is shown as ¥0.00 with a warning; e.g. quantity 1, price 5, 60 points
         // gives 5 − 6.00 = −1. Otherwise quantity 2, price 12.5, 30 points gives 25 − 3.00 =
@@ -290,11 +283,46 @@
             ToastUtil.showToast(getApplicationContext(), "积分支付金额大于商品金额");
             totalPriceText.setText("¥0.00");
         } else {
-
-            DecimalFormat myformat = new DecimalFormat("#0.00");
-            String strPay = myformat.format(bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-            totalPriceText.setText("¥" + strPay);
-        }
+            // Built from the double, then rounded half-up to two places before formatting.
+            showTotal(new BigDecimal(payAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        }
+    }
+
+    /**
+     * Shows an amount as the total, with the yen sign and two decimals.
+     */
+    private void showTotal(double total) {
+        totalPriceText.setText("¥" + new DecimalFormat("#0.00").format(total));
+    }
+
+    /**
+     * Reads the quantity back from numberText.
+     */
+    private int getQuantity() {
+        return Integer.parseInt(numberText.getText().toString());
+    }
+
+    /**
+     * Writes the quantity and recomputes the total, less the points discount when the switch is
+     * on.
+     */
+    private void setQuantity(int quantity) {
+        // Written first, because updatePointPrice reads the quantity back from numberText.
+        numberText.setText(String.valueOf(quantity));
+        if (pointSwitch.isChecked()) {
+            updatePointPrice();
+        } else {
+            // The float cast affects how very large totals round, so it is kept on purpose.
+            // 2 × 12.5 shows "¥25.00".
+            showTotal((float) (quantity * priceValue));
+        }
+    }
+
+    /**
+     * Returns the points entry as typed, without surrounding spaces; it may be empty.
+     */
+    private String getPointEntry() {
+        return pointEdit.getText().toString().trim();
     }
 
     /**
@@ -303,15 +331,13 @@
     private double getPointDiscount() {
         // Converts the typed points to money at ten points per unit; an empty or non-numeric entry
         // gives a discount of 0.
-        String pointPay = pointEdit.getText().toString().trim();
-        double pay = 0;
-        if (!StringUtils.isEmpty(pointPay) && Validator.isNumeric(pointPay)) {
-            BigDecimal point = new BigDecimal(pointPay);
-            BigDecimal factor = new BigDecimal("10");
-            // Dividing by 10 is exact in BigDecimal; 125 points gives 12.5, scaled to 12.50.
-            pay = point.divide(factor).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-        return pay;
+        String pointPay = getPointEntry();
+        if (StringUtils.isEmpty(pointPay) || !Validator.isNumeric(pointPay)) {
+            return 0;
+        }
+        // Dividing by 10 is exact in BigDecimal; 125 points gives 12.5, scaled to 12.50.
+        return new BigDecimal(pointPay).divide(BigDecimal.TEN)
+                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -488,36 +514,21 @@
      */
     @Override
     public void onClick(View v) {
-        int number;
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.jia:
-                // Both branches of the proType check compute quantity × price, then points are
-                // subtracted when the switch is on.
-                number = Integer.parseInt(numberText.getText().toString());
                 // The count can grow only up to proNum. parseInt throws if proNum is null or not
-                // an integer. The total shows two decimals, so 2 × "12.5" shows "¥25.00".
-                if (number < Integer.parseInt(proNum)) {
-                    number++;
-                    numberText.setText(String.valueOf(number));
-                    float totalPrice = proType.equalsIgnoreCase("1") ? (float) (number * Double.parseDouble(price))
-                            : (float) (number * Double.parseDouble(price));
-                    totalPriceText.setText("¥" + new DecimalFormat("#0.00").format(totalPrice));
-                    if (pointSwitch.isChecked()) updatePointPrice();
+                // an integer.
+                if (getQuantity() < Integer.parseInt(proNum)) {
+                    setQuantity(getQuantity() + 1);
                 }
                 break;
             case R.id.jian:
-                number = Integer.parseInt(numberText.getText().toString());
                 // The quantity never drops below 1.
-                if (number > 1) {
-                    number--;
-                    numberText.setText(String.valueOf(number));
-                    float totalPrice = proType.equalsIgnoreCase("1") ? (float) (number * Double.parseDouble(price))
-                            : (float) (number * Double.parseDouble(price));
-                    totalPriceText.setText("¥" + new DecimalFormat("#0.00").format(totalPrice));
-                    if (pointSwitch.isChecked()) updatePointPrice();
+                if (getQuantity() > 1) {
+                    setQuantity(getQuantity() - 1);
                 }
                 break;
             case R.id.submit:
@@ -630,7 +641,7 @@
             if (productInfo != null) {
                 param.setIsProprietor(productInfo.getIsProprietor());
             }
-            String jfAmount = pointEdit.getText().toString().trim();
+            String jfAmount = getPointEntry();
             // Points are sent only when the switch is on and the entry is numeric, with the fixed
             // points pay mode id "600".
             if (pointSwitch.isChecked() && Validator.isNumeric(jfAmount)) {
@@ -720,21 +731,11 @@
      * minimum 100 and entry 50 fails, an empty entry passes.
      */
     private boolean checkPointLimit() {
-
-        boolean usePoint = pointSwitch.isChecked();
-        boolean bResult = true;
-        if (usePoint) {
-            String point = pointEdit.getText().toString().trim();
-            // A non-numeric entry passes here; submitOrder then sends no points.
-            if (Validator.isNumeric(point)) {
-                double dPoint = Double.parseDouble(point);
-                if (dPoint < minPointLimit) {
-                    bResult = false;
-                }
-            }
-        }
-
-        return bResult;
+        String point = getPointEntry();
+        // A non-numeric entry passes here; submitOrder then sends no points.
+        return !pointSwitch.isChecked()
+                || !Validator.isNumeric(point)
+                || Double.parseDouble(point) >= minPointLimit;
     }
 
     /**
